When a module page shows HTML and the user follows a link inside it, pressing back does not return to the previous page in the web view. Instead the key goes on to the activity, which probably closes the whole module page. Back should first step through the web view's history while HTML is on screen. Native module pages, and web views with no history, should behave as they do today.

The view holds two children: a ScrollView with the native module blocks, and a WebView for HTML pages. The content updater hides whichever one does not apply by setting it to GONE. The web view gets a client and a download listener in bind, so links tapped in the HTML probably load inside the same web view and build up its history. Nothing in this class reacts to the back key, so it goes straight through to the activity. The activity likely finishes, and everything browsed inside the module page is lost in one step.

I want the view itself to intercept back while its web view can go back. Overriding dispatchKeyEvent on the RelativeLayout suits this. The view sits on the focus path whenever the web view or anything else in the page has focus, so it sees the key before the activity does. Doing it here keeps the behaviour with the page that owns the web view. The alternative is asking every activity that hosts a ModulePageView to forward onBackPressed. That would spread the logic across callers, and BaseActivity and the task that build this view would both need touching. I also add a small public check that says whether the HTML is visible and has an earlier page. An activity can then ask the same question later if it wants to, without reaching into the static getters.

The condition has two parts. The web view must be VISIBLE, and canGoBack must be true. When the page shows native modules, the updater has set the web view to GONE, so back is never swallowed there even if the web view kept some old history. For a matching back key I consume both the down and the up event. The goBack happens only on an up event that is not cancelled, so a long press or a cancelled gesture does not navigate twice. If history were to change between down and up, the up falls through to super. The activity did not track that down event, so it probably will not finish either, which is the safe outcome. Any other key, or back with no web history, goes to super.dispatchKeyEvent unchanged. The new code needs KeyEvent and View imported.

An example: an HTML module page opens at its first URL, and the user taps a link to a second URL. Today a back press leaves the module page entirely. With the override, the first back press returns the web view to the first URL and the activity stays. The second back press finds canGoBack false, so the key reaches the activity as before. For a native page with a background image and module blocks, the web view is GONE and the check is false, so back still behaves exactly as it does now.

A test should load HTML with one followed link, send a back down/up pair, and assert that the web view is on the first URL and the activity is not finishing. A second pair should then reach the activity. It should also cover a native page, where the check returns false and back is not consumed, and a cancelled up event, which must not call goBack.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -83,6 +85,25 @@
 				.setItems(items, new ModulePageItemClickListener(this, result, activity, items)).show();
 	}
 
+	/**
+	 * Steps back through the pages visited inside the web view when back is pressed, so that a link followed
+	 * in the HTML does not end the whole module page; without web history back reaches the activity as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInWebView()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				webView.goBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Whether the HTML is showing and its web view has an earlier page to return to. */
+	public boolean canGoBackInWebView() {
+		return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+
 	/** Ends a refresh: the progress dialog goes. */
 	public static void completeRefresh(ModulePageView view) {
 		view.progressDialog.dismiss();
